The manual-billing trip detail presenter passes every driver position it receives straight to the view, however small the move. A car waiting at a light can therefore make the screen redraw for a metre or two of jitter.

Please let whoever creates the presenter choose a minimum move in metres, below which a new position is not shown. Without that choice, every position must still be shown as today. A fresh subscription or a newly assigned view should always get its first position, and refreshing the trip state should also bring a withheld position up to date.

Today showDriverLocation does two things with a point: it writes a debug line and calls view?.showDriverLocation(point). Nothing compares the new point with the previous one, so a position that differs by a metre costs the view as much as one that differs by a street. The locationHolder observer set up in startObserving feeds this method directly, so the rate of view calls is simply the rate at which positions arrive.

A driver who is waiting is probably the common case in which this is wasteful, because positioning noise produces slightly different coordinates while the car stands still. What the view does with each point is its own affair, but it most likely moves a marker on a map. The presenter sits between the shared holder and the screen, so it is a natural place to decide whether a move is worth showing.

I make this an option and leave the default behaviour alone. The constructor gains a second parameter, minLocationMoveMeters, which defaults to 0.0, and at zero or below nothing is withheld. The view class creates the presenter with itself as the only argument, and that call keeps compiling and keeps receiving every position. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the single-argument form.

Filtering by time would be the other obvious approach, for instance at most one position every few seconds. I prefer distance because it follows what the user sees: a fast car is still shown promptly, and a standing car causes no work. A time limit would delay real movement and would still let jitter through at a slower pace. It would also bring a clock into a class whose location handling needs none.

The comparison has to be made against the last position that was shown, not the last one received. Otherwise a car creeping forward four metres at a time would never pass a ten metre limit and the marker would freeze. With the shown position as the reference, small steps add up until they cross the limit. I store its coordinates as plain numbers in a small private class instead of keeping the LocationPoint, because I have not checked whether the holder reuses and changes one instance; if it did, the distance would always come out as zero.

Take a minimum of 10.0 with latitude 31.2300 and longitude 121.4700 on screen. A point at latitude 31.23004 and the same longitude is about 4.4 metres away. The present code sends it to the view; the new code keeps it in heldBackLocation and makes no view call. A following point at latitude 31.2302 is about 22 metres from the shown one, so it is delivered, and it becomes the new reference. With the default of 0.0, both points are delivered, just as they are now.

Withholding has a price: if the car stops after a short move, the screen stays slightly behind, by less than the chosen minimum. For that reason I remember the most recent withheld point and let refreshTripState deliver it after replaying the stored state. An explicit refresh asks for what is currently known, and a position we already hold belongs to that. In the example above, a refresh straight after the 4.4 metre move would send that point to the view. With the option off nothing is ever withheld, so refreshTripState then does only what it does today.

The delivery in refreshTripState stands outside the null check on the stored state. State and location come from separate holders, so a withheld position can exist while no state has been stored. The present comment on the method says that nothing happens without a stored state, which would no longer be quite true, so I reword it to say that no state is replayed in that case and that a withheld position is shown as well.

The reference position only makes sense for the screen that received it. The view is a public var, so another view can be assigned, and that one has no marker yet. I therefore turn view into a property with a setter that clears both the shown and the withheld position. The constructor parameter keeps its name, and reading or assigning view from outside works as before. The next position after an assignment is then delivered however close it is to the old one.

Subscriptions need the same treatment. startObserving can be called repeatedly, and it replaces the old location observer each time, so I clear the remembered positions just before the new observer is registered. Doing it before matters in case observe delivers an existing value at once, which I have not checked. stopObserving clears them as well, so that a refresh after it does not bring up a position from a finished subscription.

When view is null, a position must not be recorded as shown. The delivery method returns early in that case and leaves the reference unset, which keeps today's silent handling of late callbacks. When there is a view, I update the two fields before calling it. If the view should call refreshTripState from inside its own showDriverLocation, the withheld point is already cleared and cannot be delivered again in a loop.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Android has its own helper for this, but plain arithmetic keeps the class easy to exercise in a local unit test, and the precision is more than enough for a threshold of a few metres. I convert the coordinates with toDouble, so the calculation does not depend on the numeric type that LocationPoint declares. If a coordinate is not a number, the comparison with the minimum is false and the point is shown, which is the safer way to fail. A distance exactly equal to the minimum also counts as a move.

The debug line stays ahead of the check, so it still reports every position that arrives, including those that are withheld. The two new fields have no locking. The observers are probably notified on the main thread, as they call the view directly, and the existing observer fields are unguarded too, so I keep to that assumption.

Tests should first pin down the default: two nearly identical points with no minimum given result in two view calls. With a minimum of 10.0 they should check that the 4.4 metre move is withheld, that several such moves in one direction eventually produce a call, and that refreshTripState delivers the withheld point exactly once. Two more cases are worth having: the first point after a repeated startObserving and the first point after assigning a new view must both arrive even when they match the last shown position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a manual-billing trip detail screen in step with TripStateManager and sends the pay
  * request. startObserving subscribes to the shared trip state and driver location holders. Each
- * update goes through applyTripUpdate or showDriverLocation to the view. stopObserving removes
+ * update goes through applyTripUpdate or showDriverLocation to the view; showDriverLocation can
+ * hold back positions closer than minLocationMoveMeters to the one on screen. stopObserving removes
  * both observers again. payTrip parses the raw JSON reply with Gson and, on success, asks
  * TripStateManager to reload the detail as paid. Every view call goes through the nullable view,
  * so setting it to null silences late callbacks.
@@ -23,10 +24,37 @@
 import timber.log.Timber
 import java.util.Observer
 
+/** Mean earth radius, used to turn two coordinates into a distance. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 /**
  * Desc: 计费模式行程详情页面的Presenter实现
+ *
+ * @param minLocationMoveMeters how far the driver must have moved from the position on screen
+ * before a new one is shown; zero or less shows every position.
  */
-class ManualTripDetailPresenter(var view: TaxiManualContract?) {
+class ManualTripDetailPresenter @JvmOverloads constructor(
+        view: TaxiManualContract?,
+        private val minLocationMoveMeters: Double = 0.0) {
+
+    /**
+     * A newly assigned view has no driver position yet, so the next one is always shown to it.
+     */
+    var view: TaxiManualContract? = view
+        set(value) {
+            field = value
+            resetShownLocation()
+        }
+
+    /**
+     * The driver position the view received last, null when it has none.
+     */
+    private var shownLocation: ShownLocation? = null
+
+    /**
+     * The latest position not passed on because it was too close to shownLocation.
+     */
+    private var heldBackLocation: LocationPoint? = null
 
     /**
      * 订单状态发生变化时的观察者和解绑
@@ -48,6 +76,8 @@
             applyTripUpdate(d.status, d.data)
         }
         locationObserver?.let { TripStateManager.locationHolder.deleteObserver(it) }
+        // Forget earlier positions first, so the new subscription always shows its first one.
+        resetShownLocation()
         // Location and state are separate holders, so driver positions can reach the view without
         // any state change.
         locationObserver = TripStateManager.locationHolder.observe {
@@ -60,17 +90,20 @@
         stateObserver = null
         locationObserver?.let { TripStateManager.locationHolder.deleteObserver(it) }
         locationObserver = null
-    }
-
-    /**
-     * Replays the state already held by TripStateManager without a network call; nothing happens
-     * when no state has been stored yet.
+        resetShownLocation()
+    }
+
+    /**
+     * Replays the state already held by TripStateManager without a network call; no state is
+     * replayed when none has been stored yet. A driver position that was held back as too close
+     * to the one on screen is shown as well.
      */
     fun refreshTripState(orderId: String) {
         val d = TripStateManager.tripState.getValue()
         if (d != null) {
             applyTripUpdate(d.status, d.data)
         }
+        heldBackLocation?.let { deliverDriverLocation(it) }
     }
 
     /**
@@ -134,8 +167,55 @@
 
     private fun showDriverLocation(point: LocationPoint) {
         Timber.d("on driver location: ${point.latitude}, ${point.longitude}")
-        view?.showDriverLocation(point)
-    }
+        if (isTooCloseToShown(point)) {
+            heldBackLocation = point
+            return
+        }
+        deliverDriverLocation(point)
+    }
+
+    private fun deliverDriverLocation(point: LocationPoint) {
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val target = view ?: return
+        shownLocation = ShownLocation(point.latitude.toDouble(), point.longitude.toDouble())
+        heldBackLocation = null
+        target.showDriverLocation(point)
+    }
+
+    /**
+     * Compares with the position on screen, not the last one received, so that many small moves
+     * add up and are shown in the end.
+     */
+    private fun isTooCloseToShown(point: LocationPoint): Boolean {
+        val shown = shownLocation
+        if (shown == null || minLocationMoveMeters <= 0.0) {
+            return false
+        }
+        val moved = distanceMeters(shown.latitude, shown.longitude,
+                point.latitude.toDouble(), point.longitude.toDouble())
+        return moved < minLocationMoveMeters
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    private fun resetShownLocation() {
+        shownLocation = null
+        heldBackLocation = null
+    }
+
+    /**
+     * Keeps the plain coordinates, so later changes to a LocationPoint cannot alter them.
+     */
+    private class ShownLocation(val latitude: Double, val longitude: Double)
 
     /**
      * Returns null both for a null body and when Gson throws, so payTrip treats the two alike as a
